Both tests in the question answering class spell out the same closing steps: open the more menu, pick an entry, press the dialog's positive button, wait, and check that my question list opens. They also repeat how the Newton question is found in a list, its backend id, and how bracketed text is checked on a view, while the tree search repeats its type test and cast in one loop header. Changing any of this means finding every copy. State each once, so each test reads as its own scenario, with every present check and its order kept.

The two tests share a closing sequence that is written out in full in each. Both tap `R.id.moreBtn`, tap one entry, take the latest alert dialog, click its positive button, call `settle()`, fetch the next activity and compare its class with `QuestionListActivity`. The only thing that differs is the entry, `R.id.askOver` in one and `R.id.askDispute` in the other. Even the spelling has drifted a little: one keeps the dialog in a local called `confirm`, the other chains the whole call on one line.

The cost of this is practical. If the menu gains a step, or the confirmation stops being an alert dialog, both endings have to be found and corrected in the same way. It also hides what each test is about, because the checks that matter, `endApplied` for finishing and the `disputing` status for a dispute, sit at the bottom of steps that are mostly navigation.

Smaller repetitions sit around the same places. The title words "牛顿第二定律" are used as a row key three times, once for `R.id.lv_answer` and twice for `R.id.questionList`, each time with the same `ListView` cast. The id "q3004" appears in both backend checks. Nothing says that the words and the id belong to one question, so a reader has to work that out from the test bodies.

I put the closing sequence in one helper, `confirmFromMenu`, which takes the answering screen and the entry's id and returns the list screen. The class check goes inside it, since both endings demand the same screen and neither has a reason to skip that. Returning the activity lets each test go on with its own checks. I prefer this to one shared ending that also reads the backend, because the two stored fields differ in name and type, a boolean in one case and a string in the other, and passing those in would only hide the assertions again.

With `R.id.askOver` the present lines open the menu, tap finish, confirm, settle and require `QuestionListActivity`; the helper called with that id does these things in the same order. With `R.id.askDispute` the path is likewise the same. The wait stays between the positive click and the call to `next(answer)`, which is the part of the order I most want to preserve, as the following screen is probably only opened once the request has been handled.

For the row I use `newtonRow`, which takes a screen and a list id and holds the cast and the title words. It serves `answerNewton` on the home screen and both tests on the question list. The words and the backend id become two constants placed next to each other, so it is plain that they describe one question. The full title asserted on the card stays a literal, because there the exact sentence is the expected value and not a search key.

The finishing test wraps the row in `assertNotNull`, and I keep that in the test and not in `newtonRow`. The other two uses do not make that assertion today: one hands the row to `grab` and the other reads its text. What `row` does when nothing matches is its own affair and still has to be looked at there; the new helper simply passes on whatever it gets.

The bracketed text check has the form `assertTrue(show(x), show(x).contains("[...]"))` in both tests, so the view is rendered twice for one assertion. `assertShows` renders it once, uses that string as the failure message and searches it for the text in brackets. For the dispute row it is given 纠纷中 and looks for "[纠纷中]", exactly the string searched for now. For the chat it is given 先画受力分析图 and looks for "[先画受力分析图]". Keeping the brackets matters: without them a longer text that merely contains the words would satisfy the check, which would loosen it.

The loop in `all` is awkward in the same spirit. Its header tests `v instanceof ViewGroup` on every pass and casts `v` once for the count and again in the body, and it needs a comment to explain why a leaf view is safe. One `if` around the loop, with a single typed local, says this directly and makes the comment unnecessary.

The result of the search does not change. For a lone `EditText` searched with `EditText.class`, the present loop stops at the first `instanceof` test and the list holds that one view; in the new form the `if` is false and the list is the same. For a group with two children, both forms visit child 0 and then child 1, after the group itself has been considered. That order counts, since the chat test takes the first `Button` as the send button. I leave the signature of `all` alone, including its `into` parameter, because it is open to the package and tidying its body needs no change for callers.

The new helpers declare `throws Exception`, as `answerNewton` does, because the functions they call may throw checked exceptions and both tests already allow for it. I make them private, since they serve only these tests. When a shared step fails, the stack trace names the helper first and the test just below it, so it is still clear which scenario broke. The comment at the top of the file describes how both tests end, so it should mention the shared ending too.

No new test is called for, since the two scenarios are themselves what pins this down. They must still require the question list after either entry, the Newton row and a true `endApplied` after finishing, and the dispute label together with the "disputing" status after a dispute. A useful manual check is to alter one expected value, such as the label, and confirm that the failure still prints the row's text.

@@ -3,8 +3,8 @@
  * grab list rows. answerNewton opens the Newton's-second-law question in QuestionAskingActivity,
  * where the first test checks the card, plays the voice, chats and finishes, and the second
  * applies for a dispute. all() searches the view tree, because the chat area's input box and send
- * button are found by type. Both tests end by opening my question list and checking the backend's
- * stored question.
+ * button are found by type. Both tests end through confirmFromMenu, which confirms an entry of the
+ * more menu and returns my question list, and then check the backend's stored question.
  */
 package com.obtevan.teacher;
 
@@ -49,15 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerTest {
 
+    /** Words of the question's title that pick out its row in a list. */
+    private static final String TITLE = "牛顿第二定律";
+
+    /** The same question's id in the backend. */
+    private static final String ID = "q3004";
+
     /**
      * grab is given the list row whose text contains the title, and it returns the screen that
      * opens.
      */
     static Activity answerNewton() throws Exception {
         Activity home = privateBank();
-        Activity answer = grab(home, row((ListView) home.findViewById(R.id.lv_answer), "牛顿第二定律"));
+        Activity answer = grab(home, newtonRow(home, R.id.lv_answer));
         assertEquals(QuestionAskingActivity.class, answer.getClass());
         return answer;
+    }
+
+    /** The question's row in the screen's list with the given id. */
+    private static View newtonRow(Activity screen, int list) throws Exception {
+        return row((ListView) screen.findViewById(list), TITLE);
+    }
+
+    /**
+     * Picks an entry of the answering screen's more menu and confirms its dialog. It returns my
+     * question list, which must be the screen that opens next.
+     */
+    private static Activity confirmFromMenu(Activity answer, int entry) throws Exception {
+        Drive.tap(answer, R.id.moreBtn);
+        Drive.tap(answer, entry);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Activity mine = next(answer);
+        assertEquals(QuestionListActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** show puts each text in brackets, so only a whole text matches, not a part of one. */
+    private static void assertShows(View v, String text) throws Exception {
+        String shown = show(v);
+        assertTrue(shown, shown.contains("[" + text + "]"));
     }
 
     /**
@@ -69,10 +101,11 @@
         if (type.isInstance(v)) {
             into.add(type.cast(v));
         }
-        // The instanceof test is checked on every pass, so for a leaf view the loop body never
-        // runs.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            all(((ViewGroup) v).getChildAt(i), type, into);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all(group.getChildAt(i), type, into);
+            }
         }
         return into;
     }
@@ -115,35 +148,21 @@
         all(chat, Button.class, new ArrayList<>()).get(0).performClick();
         // settle() lets the send finish before the chat's text is read.
         settle();
-        assertTrue(show(chat), show(chat).contains("[先画受力分析图]"));
+        assertShows(chat, "先画受力分析图");
 
-        Drive.tap(answer, R.id.moreBtn);
-        Drive.tap(answer, R.id.askOver);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms finishing; the backend then marks the question endApplied.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Finishing opens my question list, which should still hold the question.
-        Activity mine = next(answer);
-        assertEquals(QuestionListActivity.class, mine.getClass());
-        assertNotNull(row((ListView) mine.findViewById(R.id.questionList), "牛顿第二定律"));
-        assertTrue(question(backend, "q3004").getBoolean("endApplied"));
+        // After finishing, my list still holds the question and the backend marks it endApplied.
+        Activity mine = confirmFromMenu(answer, R.id.askOver);
+        assertNotNull(newtonRow(mine, R.id.questionList));
+        assertTrue(question(backend, ID).getBoolean("endApplied"));
     }
 
     @Test
     public void applyingForADisputeMovesTheQuestionToTheDisputeTab() throws Exception {
         Backend backend = serve();
         Activity answer = answerNewton();
-        Drive.tap(answer, R.id.moreBtn);
-        Drive.tap(answer, R.id.askDispute);
-        // Confirms the dispute. The question's backend status becomes disputing and its row
-        // carries the disputing label.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Activity mine = next(answer);
-        assertEquals(QuestionListActivity.class, mine.getClass());
-        View row = row((ListView) mine.findViewById(R.id.questionList), "牛顿第二定律");
-        assertTrue(show(row), show(row).contains("[纠纷中]"));
-        assertEquals("disputing", question(backend, "q3004").getString("status"));
+        // The question's row carries the disputing label and its backend status becomes disputing.
+        Activity mine = confirmFromMenu(answer, R.id.askDispute);
+        assertShows(newtonRow(mine, R.id.questionList), "纠纷中");
+        assertEquals("disputing", question(backend, ID).getString("status"));
     }
 }
